When the cover asks for audio focus while the system has it locked, for example during a phone call, the request is simply refused. The cover then stays without focus after the call ends, even though the screen is still open, because nothing asks again. On Android 8 and later, a screen should be able to ask to wait, so that focus reaches the cover once the system can give it. It should also be able to see that a request is waiting. Releasing focus must end the wait. Existing calls must behave exactly as they do today.

requestAudioFocus2 makes one attempt and treats its result as final. If the result equals AUDIOFOCUS_REQUEST_GRANTED, it sets audioFocusGranted and passes AUDIOFOCUS_GAIN to the listener. Any other result leads to an AUDIOFOCUS_LOSS call, and the listener drops that call because audioFocusGranted is still false. The cover is then left without focus and with no route to it, since a second call returns at once while focusListener is set.

That is a poor outcome when the refusal is only temporary. During a phone call the system locks audio focus, and an ordinary request fails. From API 26 the platform has an answer for this: a request built with setAcceptsDelayedFocusGain(true) can return AUDIOFOCUS_REQUEST_DELAYED, and the gain is delivered to the listener later. The present builder never sets that option, so the system can only grant or refuse.

Setting the option on the builder is not enough by itself. A delayed result would fall into the present else branch, and the later gain would reach a listener whose first line is a return when audioFocusGranted is false. The system would then believe that the cover holds focus, while the model ignores it. The result handling and the listener therefore both have to know about a third state between granted and refused.

I represent that state with audioFocusDelayed, which is publicly readable with a private setter, just like audioFocusGranted. Setting audioFocusGranted early would be simpler, but it would claim focus that the cover does not have, and any screen that reads the property would be misled. A separate property also lets a screen distinguish a request that is waiting from one that was refused.

Waiting has to be opt-in, so requestAudioFocus2 gets a waitForFocus parameter that defaults to false. A waiting request can take focus from another app some time after the screen asked for it, and a screen should accept that deliberately. With the default, the builder receives setAcceptsDelayedFocusGain(false), which is the platform's own default, so existing requests are unchanged. I add @JvmOverloads because some callers may be written in Java, and they need the one-argument form to remain available.

Another approach would be to retry on a timer or when a call ends. A timer has to guess when the lock is lifted, and it would repeat requests that keep failing. Watching for calls would cover only one reason for a lock. The platform already knows when focus becomes available and calls the listener that the model registers, so I prefer to rely on that.

In the result handling, the delayed case sets audioFocusDelayed and does not call the listener. This matters because the listener will now treat AUDIOFOCUS_LOSS as the end of a wait, so sharing the refusal path would cancel the wait as soon as it started. The granted and refused cases keep their present calls, and a refused request is still refused even when waiting was allowed.

The listener settles a waiting request before its existing check. AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT clears audioFocusDelayed and sets audioFocusGranted, after which the change continues through the normal handling like any other gain. A permanent AUDIOFOCUS_LOSS clears audioFocusDelayed only, because no gain can be expected after it. A transient loss or a ducking change leaves the request waiting. None of these losses reaches flag 1 of initialSettings, because audioFocusGranted is still false and the method returns.

Take a request made during a phone call on API 26 or later. Under the present lines the result is AUDIOFOCUS_REQUEST_FAILED, audioFocusGranted stays false, and nothing changes when the call ends. With waitForFocus set to true, the system can answer AUDIOFOCUS_REQUEST_DELAYED, so audioFocusDelayed becomes true while audioFocusGranted stays false. When the call ends and AUDIOFOCUS_GAIN arrives, the two values swap and the gain is handled normally. Suppose instead that AUDIOFOCUS_LOSS arrives during the wait: both properties end up false, and flag 1 is not touched.

releaseAudioFocus has to clear audioFocusDelayed together with audioFocusGranted, before it abandons the request. If only audioFocusGranted were cleared, a gain delivered during teardown could still complete the wait and mark focus as granted on a screen that is leaving. The request object is already stored in audioFocusRequest whatever the result is, so the existing abandon call also withdraws a waiting request from the system. A screen that asks to wait must still call releaseAudioFocus when it goes away, and I state that in the KDoc. The presenter releases models on its own, so whether every screen pairs that with releaseAudioFocus still has to be checked before one of them opts in.

Two limits stay, and I document them rather than work around them. Below API 26 the stream-based call has no delayed result, so waitForFocus has no effect there. The early return for an existing listener also stays, so a screen that was refused without waiting cannot turn that attempt into a waiting one by calling again; it has to call releaseAudioFocus first. The same applies after a permanent loss has ended a wait. Changing the early return would alter what repeated calls do today, which is a separate matter.

A test should pin the default first: with waitForFocus omitted, a refused request leaves both properties false and flag 1 unchanged. With a delayed result, it should check that audioFocusDelayed alone is true, and that a later gain makes audioFocusGranted alone true and sets flag 1. Further cases are a transient loss during the wait, which must keep the request waiting, and a permanent loss, which must end it. The last case is a gain delivered after releaseAudioFocus, which must change nothing. These need a fake AudioManager result, and calling the listener directly is probably enough for the rest.

@@ -122,6 +122,12 @@
     var newsFeedState: Int = 0
     var audioFocusGranted = false
         private set
+    /**
+     * True while the system has accepted a request made with waitForFocus but has not given focus
+     * yet. It is never true together with audioFocusGranted.
+     */
+    var audioFocusDelayed = false
+        private set
     private var audioFocusRequest: AudioFocusRequest? = null
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     private val disposables = CompositeDisposable()
@@ -388,8 +394,15 @@
      * Returns at once while a listener exists, so repeated calls do not stack requests. From API
      * 26 transient gain is requested through AudioFocusRequest; older versions use the
      * stream-based call.
-     */
-    fun requestAudioFocus2(context: Context) {
+     *
+     * With waitForFocus, a request made while the system has focus locked, for example during a
+     * phone call, may stay waiting instead of being refused; audioFocusDelayed is true until it is
+     * settled. The option has no effect before API 26. Focus may then arrive long after this call,
+     * so the caller must end the wait with releaseAudioFocus when its screen goes away. A refused
+     * request becomes a waiting one only after releaseAudioFocus and a new call.
+     */
+    @JvmOverloads
+    fun requestAudioFocus2(context: Context, waitForFocus: Boolean = false) {
         if (focusListener != null) return
         val newFocusListener = FocusChangeListener()
         focusListener = newFocusListener
@@ -402,6 +415,7 @@
                 .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener(focusListener!!)
+                .setAcceptsDelayedFocusGain(waitForFocus)
                 .build()
 
             Utils.getAudioManager(context).requestAudioFocus(audioFocusRequest!!)
@@ -414,22 +428,32 @@
             )
         }
         // audioFocusGranted is set before the GAIN call because the listener ignores every change
-        // while it is false. On refusal the LOSS call is therefore dropped, and flag 1 keeps its
-        // value.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            audioFocusGranted = true
-            focusListener?.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        } else {
-            focusListener?.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        }
-    }
-
-    /**
-     * Clearing audioFocusGranted first makes the listener ignore any change delivered during
-     * teardown. The listener-based abandon runs on every API level whenever a listener is held.
+        // while neither it nor audioFocusDelayed is set. On refusal the LOSS call is therefore
+        // dropped, and flag 1 keeps its value.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                audioFocusGranted = true
+                focusListener?.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            }
+            // Only possible with waitForFocus. The listener is not called here, because a LOSS
+            // would end the wait that has just begun.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                audioFocusDelayed = true
+            }
+            else -> {
+                focusListener?.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+            }
+        }
+    }
+
+    /**
+     * Clearing audioFocusGranted and audioFocusDelayed first makes the listener ignore any change
+     * delivered during teardown. A request that is still waiting is withdrawn like a granted one.
+     * The listener-based abandon runs on every API level whenever a listener is held.
      */
     fun releaseAudioFocus(context: Context) {
         audioFocusGranted = false
+        audioFocusDelayed = false
         if (OsUtil.isAtLeastO()) {
             audioFocusRequest?.let(Utils.getAudioManager(context)::abandonAudioFocusRequest)
             audioFocusRequest = null
@@ -474,10 +498,31 @@
 
     /**
      * Any change other than a full or transient gain, including transient loss and ducking, clears
-     * flag 1 of initialSettings, which drives animateCover.
+     * flag 1 of initialSettings, which drives animateCover. While a request is waiting, only a
+     * gain reaches flag 1.
      */
     inner class FocusChangeListener : VkAudioFocusListener() {
+        /**
+         * A gain turns the waiting request into a granted one, and a permanent loss ends the wait
+         * because no gain will follow it. Any other change leaves the request waiting.
+         */
+        private fun settleDelayedFocus(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
+                    audioFocusDelayed = false
+                    audioFocusGranted = true
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    audioFocusDelayed = false
+                }
+            }
+        }
+
         override fun onAudioFocusChange(focusChange: Int) {
+            if (audioFocusDelayed) {
+                settleDelayedFocus(focusChange)
+            }
             if (!audioFocusGranted) return
 
             when (focusChange) {
